The forgotten-password view model handles its two network steps with two nearly identical observers, and they have drifted apart. When the SMS request is refused, the user sees the server's message. When the entered code is refused, nothing happens at all, so someone who mistypes the code gets no feedback and the screen just sits there. Both steps should follow one rule: success raises that step's flag, and a refusal shows the server's message without touching the flag. The shared handling should live in one place so the steps cannot drift apart again.

Today `checkSmsCode` and `getSmsCode` each build an anonymous `NetObserver<HttpResponse>(this, 18)`. Each overrides `onError` only to call `super.onError(e)`, and each overrides `onNext` to react to the response. The two `onNext` bodies differ. The code check only sets `checkSucceed` to true when the response is non-null and succeeded, and otherwise does nothing. The SMS request sets `smsSucceed` to true on success, and otherwise puts `httpResponse.getMsg()` into `getToastMessage()`. The type string "2" is also written out twice, once per repository call.

The root of the problem is the copying. Two separate observers let one step gain a toast on refusal while the other never did. The comment inside `checkSmsCode` even points out the difference ("unlike getSmsCode below"). Nothing in the code explains why a refused code should be silent, and for a user it is the worse case of the two. The header comment already describes the steps as a pair that behave alike: both report success through a flag that only ever receives true.

I plan one private factory method. It takes the target `MutableLiveData<Boolean>` and returns the observer. Both subscribe calls then shrink to a single line that names their flag. The `onError` overrides go away, because they only forward to the superclass, and `super.onError(e)` being callable shows that `NetObserver` already supplies that method. The "2" becomes a private constant used by both calls, so the two steps cannot end up asking for different code types.

I considered keeping the two behaviours apart with a boolean parameter that says whether to toast on refusal. That would keep the duplication in another form and lock in a silent failure that nobody asked for. I also considered moving this into `NetObserver` itself. But the rule of one flag per step plus a toast on refusal belongs to this screen, and other screens probably use `NetObserver` differently. A helper local to this class is the narrowest choice.

Take a mistyped code where the server answers with `isSucceed()` false and some message M. Under the current lines, `checkSmsCode` posts nothing, so `checkSucceed` stays unset and the toast LiveData is untouched. Under the new lines, `checkSucceed` still stays unset and the toast LiveData receives M, exactly as a refused SMS request already does. A correct code or a granted SMS request sets the matching flag to true, the same as now. A refused SMS request still toasts its message and leaves `smsSucceed` alone.

The null case needs a decision, because the merged body has to serve both callers. `checkSmsCode` already skips a null response. `getSmsCode` would throw on `httpResponse.isSucceed()`. The shared body returns early on null, so neither flag nor toast changes, which matches the code check's current behaviour. RxJava probably refuses to deliver a null `onNext` value at all, so this path is likely unreachable either way. I keep the check so the merged body never calls `getMsg()` on null.

Nothing public changes. `getCheckSucceed`, `getSmsSucceed` and both request methods keep their signatures. The constructor arguments `this` and 18 now appear once, inside the helper. The anonymous class captures the flag parameter, so I declare it `final`, which keeps it legal on older language levels too. I delete the inline comments that described the old differences, since they would become false. I also extend the file header with one sentence stating the shared refusal rule.

A test should drive both methods with a stubbed repository. For a successful response, the matching flag must become true and the toast must stay empty. For a refused response carrying a message, the flag must stay unset and `getToastMessage()` must hold that message, for the code check as well as the SMS request. The test should also confirm that each method passes the type "2".

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password steps: it first requests an SMS code for a mobile number, then
  * checks the code the user enters, both with the type string "2". Each step reports success
- * through its own LiveData flag, which only ever receives true. The screen therefore advances on
- * the flag rather than waiting for a false.
+ * through its own LiveData flag, which only ever receives true. A refusal in either step shows the
+ * server's message as a toast and leaves the flag unchanged. The screen therefore advances on the
+ * flag rather than waiting for a false.
  */
 package com.quariria.fawcar.digitalkey.business.login.viewmodel;
 
@@ -15,26 +16,15 @@
 
 public class ForgetPwdViewModel extends BaseViewModel {
 
+    // Type string sent with both the SMS request and the code check.
+    private static final String FORGET_PWD_SMS_TYPE = "2";
+
     private MutableLiveData<Boolean> smsSucceed = new MutableLiveData<>();
     private MutableLiveData<Boolean> checkSucceed = new MutableLiveData<>();
 
     public void checkSmsCode(String mobile, String code) {
-        NetRepository.getInstance().checkSmsCode(mobile, code, "2")
-                .subscribe(new NetObserver<HttpResponse>(this, 18) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse httpResponse) {
-                        // A null or unsuccessful response posts nothing and shows no message,
-                        // unlike getSmsCode below.
-                        if (httpResponse != null && httpResponse.isSucceed()) {
-                            checkSucceed.setValue(true);
-                        }
-                    }
-                });
+        NetRepository.getInstance().checkSmsCode(mobile, code, FORGET_PWD_SMS_TYPE)
+                .subscribe(succeedObserver(checkSucceed));
     }
 
     public MutableLiveData<Boolean> getCheckSucceed() {
@@ -42,27 +32,29 @@
     }
 
     public void getSmsCode(String mobile) {
-        NetRepository.getInstance().getSmsCode(mobile, "2")
-                .subscribe(new NetObserver<HttpResponse>(this, 18) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse httpResponse) {
-                        // The response is assumed non-null here. A refusal posts the server's own
-                        // message as a toast and leaves smsSucceed unchanged.
-                        if (httpResponse.isSucceed()) {
-                            smsSucceed.setValue(true);
-                        } else {
-                            getToastMessage().setValue(httpResponse.getMsg());
-                        }
-                    }
-                });
+        NetRepository.getInstance().getSmsCode(mobile, FORGET_PWD_SMS_TYPE)
+                .subscribe(succeedObserver(smsSucceed));
     }
 
     public MutableLiveData<Boolean> getSmsSucceed() {
         return smsSucceed;
     }
+
+    // Sets the given flag to true on success; a refusal posts the server's own message as a
+    // toast and leaves the flag unchanged. A null response changes nothing.
+    private NetObserver<HttpResponse> succeedObserver(final MutableLiveData<Boolean> succeed) {
+        return new NetObserver<HttpResponse>(this, 18) {
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                if (httpResponse == null) {
+                    return;
+                }
+                if (httpResponse.isSucceed()) {
+                    succeed.setValue(true);
+                } else {
+                    getToastMessage().setValue(httpResponse.getMsg());
+                }
+            }
+        };
+    }
 }
